The task lobby's paging goes wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more page is appended to the fresh list and the page counter moves from 1 to the wrong page. If load-more fires twice before the first answer, the same page is requested twice, appended twice, and the following page is skipped. A refresh should supersede any pending load-more and any earlier refresh. Such a load-more should end on the view like a failed one, without a toast, and no duplicate requests should be made.

Today refresh sets currentPage to 1 and requests page 1. loadMore requests currentPage + 1 and, only when the response has code 0, moves currentPage forward and appends the page. Both add their subscription to the shared CompositeSubscription and then forget it. Nothing records whether a request is still waiting, so the two loaders know nothing about each other and nothing about their own earlier calls.

That is the cause of both problems. Take currentPage at 3 with a loadMore for page 4 in flight, and the user refreshes. refresh sets currentPage to 1 and asks for page 1. When the page-4 response arrives, the loadMore observer adds one, so currentPage becomes 2, and calls appendTaskList with page 4. If the refresh answered first, page 4 now sits under page 1. Either way the next loadMore asks for page 3, and page 2 is never shown. The comment that says currentPage always names the last page the view received is no longer true.

Now take currentPage at 1 with loadMore called twice before either answers. Both calls build their request from currentPage + 1, so both ask for page 2. If both succeed, currentPage goes 1, 2, 3, the view appends page 2 twice, and the next loadMore asks for page 4. Page 3 is skipped. With the new lines, the second call sees the pending request and returns. Only one page 2 is appended, currentPage ends at 2, and the next loadMore asks for page 3.

What I want is to hold a reference to the pending request of each kind. So I add rx.Subscription as an import and two fields, loadMoreSubscription and refreshSubscription, each null when nothing of that kind is waiting. The value returned by subscribe goes into the field and is then added to the composite as before. onAction still unsubscribes the whole composite, so tearing down on exit works the same. I clear each field at the top of the observer's onNext and onError. The callbacks run on the main thread through observeOn, and both loaders are called on the main thread by the activity, so the field is assigned before any callback for that request can run. Clearing it first also means that a view reacting to appendTaskList or showTaskList by asking for more finds the way open.

I leave onCompleted empty. The lobby call probably answers with exactly one response or one error, so onNext or onError always clears the field. Clearing in onCompleted has a cost. onCompleted runs after onNext, so it could wipe out a request the view started from inside onNext. I would rather keep that case right.

refresh gains a helper, cancelLoadMore. If a load-more is pending, it calls remove on the composite, which unsubscribes it and drops it from the set, then sets the field to null. Because delivery happens on the main thread and remove runs there too, a response already queued for that observer is not delivered afterwards. The view has probably shown a load-more indicator that only finishLoadMore ends, so the helper calls view.finishLoadMore(false), the same value the null-response path passes, without a toast. The user did not see an error, they asked for a refresh. refresh also removes its own earlier pending request before starting again. Two page-1 answers arriving out of order would probably be harmless, but the older one is stale and there is no reason to let it reach showTaskList.

The helper lives next to loadMore rather than inside refresh. It is about load-more state, and it keeps refresh short.

loadMore gets two guards before it builds the request. If a refresh is pending, the list is about to be replaced and currentPage has already been reset. A page requested now would be numbered against whichever list wins, so loadMore ends the view's load-more at once with finishLoadMore(false) and returns. If a load-more is already pending, the new call would ask for the same page, so it just returns. The pending request will call finishLoadMore or appendTaskList when it answers, and that is what the view is waiting for. Calling finishLoadMore here as well could end an indicator that the pending answer still needs.

I considered simpler options. One was a generation counter checked in the observers, so stale answers are dropped on arrival. That still leaves the network request running for nothing and needs a comparison in every callback. Another was to compare the requested page with currentPage on arrival. That breaks down when a refresh lands on the same page number. Removing the subscription from the composite uses the mechanism the class already relies on and stops the work as well.

Some things stay as they are. The page arithmetic is unchanged: loadMore still requests currentPage + 1 and advances only on code 0. The "10" type argument and pageSize are passed as before. The toasts and the null-versus-code handling in both observers are untouched. The comment that a failed request makes the next loadMore ask for the same page again is still true. So is the class comment about onAction having to be the last call. cancelLoadMore calls remove on the composite, and loadMore and refresh still call add, so they would fail on the null field after onAction whenever they reach those calls, though loadMore now returns at a guard without touching it while a request it was tracking is left pending.

The edge cases run like this. A refresh with no load-more pending calls no finishLoadMore at all, so the view sees nothing new. A loadMore that errors clears its field in onError before calling appendTaskList(null), so a retry right after works. A refresh that errors clears its field in onError, so load-more is not stuck behind a failed refresh. The subscriptions that finish normally still stay inside the composite, as they do today. That is harmless, because a finished subscription does nothing when the composite is unsubscribed.

A test should use a fake LobbyTaskApi whose observables the test completes by hand, and a recording RecommendView. Calling loadMore, then refresh, then completing the first observable should give exactly one finishLoadMore(false) and no appendTaskList. A following loadMore, once the refresh has answered, should request page 2. Calling loadMore twice should produce one fetchLobby call with page 2. Calling loadMore while a refresh is pending should give finishLoadMore(false) and no request. After the pending request answers, whether by onNext or by onError, the next call should go through normally.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,16 @@
      * Starts at 10; the constructor replaces it with the page size stored in UserStore.
      */
     private int pageSize = 10;
+
+    /**
+     * The load-more request still waiting for its response, or null when none is pending.
+     */
+    private Subscription loadMoreSubscription = null;
+
+    /**
+     * The refresh request still waiting for its response, or null when none is pending.
+     */
+    private Subscription refreshSubscription = null;
 
 
     public RecommendPresenter(RecommendView view, Context context) {
@@ -58,11 +69,37 @@
         }
     }
 
+    /**
+     * Drops a load-more that is still waiting for its response and ends it on the view, so the
+     * page it asked for can never be appended to a list that a refresh is replacing.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            subscription.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+            view.finishLoadMore(false);
+        }
+    }
+
     public void loadMore() {
+        // While a refresh is in flight the list is about to be replaced and currentPage has been
+        // reset, so a page asked for now could land on the wrong list. End this load-more at once.
+        if (refreshSubscription != null) {
+            view.finishLoadMore(false);
+            return;
+        }
+
+        // A second load-more would ask for the same page as the pending one, append it twice and
+        // move currentPage past a page the view never got. The pending request ends the
+        // load-more on the view when it answers.
+        if (loadMoreSubscription != null) {
+            return;
+        }
+
         // Requests currentPage + 1 without changing currentPage. After refresh this asks for page
         // 2. If the request fails, the next loadMore asks for page 2 again.
         Observable<TaskListResponse> observable = repository.fetchLobby("10", currentPage + 1, pageSize);
-        subscription.add(observable
+        loadMoreSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskListResponse>() {
@@ -75,6 +112,8 @@
 
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
+                        loadMoreSubscription = null;
+
                         // A null parsed response ends the load-more with false and shows a fixed
                         // message.
                         if (taskListResponse == null) {
@@ -101,19 +140,28 @@
                     public void onError(Throwable e) {
                         // On a transport or parse error the view gets a null list to append, not a
                         // finishLoadMore call.
+                        loadMoreSubscription = null;
                         view.showToast("服务器开小差，请稍后再试~");
                         view.appendTaskList(null);
                     }
-                })
-        );
+                });
+        subscription.add(loadMoreSubscription);
     }
 
     public void refresh() {
+        // A refresh replaces the list, so neither a pending load-more nor an earlier refresh may
+        // deliver its page afterwards.
+        cancelLoadMore();
+        if (refreshSubscription != null) {
+            subscription.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+
         // Reset before building the request, so page 1 is fetched and a later loadMore asks for
         // page 2.
         currentPage = 1;
         Observable<TaskListResponse> observable = repository.fetchLobby("10", currentPage, pageSize);
-        subscription.add(observable
+        refreshSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskListResponse>() {
@@ -127,6 +175,8 @@
 
                     @Override
                     public void onNext(TaskListResponse taskListResponse) {
+                        refreshSubscription = null;
+
                         // The response goes to the view unchecked, whether it is null or has a
                         // non-zero code.
                         view.showTaskList(taskListResponse);
@@ -134,10 +184,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshSubscription = null;
                         view.showToast("服务器开小差，请稍后再试~");
                         view.showTaskList(null);
                     }
-                })
-        );
+                });
+        subscription.add(refreshSubscription);
     }
 }
